The SIP tests cover duration in years only once: the monthly case of a single year. Quarterly, half-yearly and yearly deposits are checked only with the duration given in months. A fault in how the screen converts years for those periods would go unnoticed. The shared SIP helper also never confirms that the dropdown pick took effect, so a missed pick would quietly fall back to Monthly. I want the years unit covered for every period, with the same figures as the matching span in months, and each SIP fill to confirm the period it picked.

The SIP screen takes a duration and a unit, tvMonth or tvYear, and a deposit period picked from a dropdown. `sipMonthlyGivesMaturityDepositAndReturns` is the only test that clicks tvYear, and it uses the default Monthly period with a duration of 1. Every call to the `sip()` helper passes `R.id.tvMonth`. A year-to-chunk conversion that works for monthly deposits but miscounts quarters, halves or whole years when the unit is years would pass the whole suite.

The existing months test already states the relation I want to pin: "Whole years in months give the figures the screen shows for those years." Its first four assertions are 36, 24, 48 and 60 months, one for each period from 0 to 3. So the same inputs with 3, 2, 4 and 5 in years must give exactly those four strings. For example, the half-yearly 2500 start with 9000 deposits at 9 % over 48 months gives "91401.64 / 74500.0 / 16901.64". The same inputs with "4" and tvYear must give the same string. Today that second call is never made.

I could write the new test as a comparison between two `sip()` calls, months against years, with no literals. That would miss a fault that breaks both units the same way unless the months test failed too. It would double the screen launches, and a failure would only say the two strings differ. Pinning the literals matches the style of the months test. A failure then shows the expected figures, and the comment can point back to the month spans, so I pin them.

I am not adding a new numeric case of my own, such as one year of yearly deposits. The figures come from the screen's own arithmetic. The pinned 164212.84 for the yearly five-year case shows that the screen's rounding is not something I can reproduce exactly by hand. The months test has already fixed figures for these inputs, so reusing them is safe.

The second gap is in the helper. `sip()` clicks the view holder at the `period` position and moves on. If that click did nothing, for instance because the position were wrong or the popup had not laid out, the screen would keep its default of Monthly. A quarterly case would then be computed as monthly and compared with a quarterly expectation. The failure would show up as wrong money figures rather than as a failed pick. Once the pick has happened, an assertion that `tvDepositDuration` shows the period's label turns that into a direct, readable failure. The dropdown test already shows the field displaying the picked label ("Half-yearly" after position 2), so the check rests on behaviour the suite already relies on.

That check needs the labels by position, and the dropdown test holds them in a local `expected` array. I am moving that array to a class-level constant so the helper and the dropdown test share one list. The dropdown test keeps every assertion it makes. It still checks the item count and every item's text against the four names, then picks position 2 and expects "Half-yearly" in the field and a closed popup. The only difference there is where the names come from. The helper's comment about adapter positions now points at the constant, which spells out the same order.

On edge cases, years durations of 2 to 5 pass the duration filter, which only refuses a leading zero and values past 100. The existing unit test types "1" before clicking tvYear, and the helper types before clicking the unit, so the order is the same. The deposit totals check out by hand. For example, 10000 plus 24000 a year for five years is 130000, and 2500 plus two 9000 deposits a year for four years is 74500. The months test implies that unit changes only the span, not the amounts.

The new label assertion runs inside every `sip()` call, so it also covers the eight existing months cases. They pick periods 0 to 3, which all show their names. If any of those picks silently failed today, the helper now reports it before the figures are read. That sharpens those tests and loosens none.

The file's header comment describes what `sip()` does and what the expected figures fit. I am extending it so it says that the helper confirms the picked period and that a span in whole years gives the same figures as that span in months. Otherwise the comment would undersell both the helper and the new test.

After the change, `sip("0", "6000", 1, "8", "2", R.id.tvYear)` must return "52416.0 / 48000.0 / 4416.0". That is the same result as 24 months: 1200 of returns in each year's deposits plus 2016 on the 25200 carried into year two. If the pick of position 1 failed, the helper would now stop on "Quarterly" against "Monthly" instead of a mismatch in the money.

@@ -3,9 +3,10 @@
  * missing input, the results for known inputs, the input filters on the fields, and that a result
  * hides on editing. Text goes in through type(), one character at a time, so each keystroke passes
  * the field's filters as a user's would. sip() also drives the period dropdown, whose list lives
- * in a popup. The expected SIP figures fit yearly compounding: within each year, or a shorter last
- * chunk, the balance earns rate × months / 12 and each deposit earns simple interest for the time
- * it is held.
+ * in a popup, and checks that the field then shows the picked period. The expected SIP figures fit
+ * yearly compounding: within each year, or a shorter last chunk, the balance earns rate × months /
+ * 12 and each deposit earns simple interest for the time it is held. A span given in whole years
+ * gives the same figures as that span in months, for every period.
  */
 package com.talverel.voicecalculator;
 
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyCalculatorsTest {
+
+    /** The SIP deposit periods, indexed by their position in the dropdown. */
+    private static final String[] PERIODS = {"Monthly", "Quarterly", "Half-yearly", "Yearly"};
 
     private static <T extends Activity> T open(Class<T> screen, int cardId) {
         return UserPath.open(screen, R.id.start, R.id.Other_cal, cardId);
@@ -118,8 +122,11 @@
         // Idling the main looper lets the popup's list lay out. Before that it has no view holders
         // to find.
         shadowOf(Looper.getMainLooper()).idle();
-        // period is an adapter position: 0 is Monthly, 1 Quarterly, 2 Half-yearly and 3 Yearly.
+        // period is an adapter position, in the order of PERIODS.
         sip.spinnerList.findViewHolderForAdapterPosition(period).itemView.performClick();
+        // A pick that did not take would leave Monthly and show up only as wrong figures, so the
+        // field must show the period asked for before anything is calculated.
+        assertEquals(PERIODS[period], text(sip, R.id.tvDepositDuration));
         sip.findViewById(unit).performClick();
         sip.findViewById(R.id.ll_calculate).performClick();
         // Maturity, total deposit and returns, joined with slashes for one comparison.
@@ -143,6 +150,16 @@
     }
 
     @Test
+    public void sipInYearsGivesTheFiguresOfTheSameSpanInMonths() {
+        // The whole-year cases in months above, one per period, with the duration in years: 3 is
+        // 36 months, 2 is 24, 4 is 48 and 5 is 60, so the figures must match those exactly.
+        assertEquals("90398.0 / 77000.0 / 13398.0", sip("5000", "2000", 0, "10", "3", R.id.tvYear));
+        assertEquals("52416.0 / 48000.0 / 4416.0", sip("0", "6000", 1, "8", "2", R.id.tvYear));
+        assertEquals("91401.64 / 74500.0 / 16901.64", sip("2500", "9000", 2, "9", "4", R.id.tvYear));
+        assertEquals("164212.84 / 130000.0 / 34212.84", sip("10000", "24000", 3, "7.5", "5", R.id.tvYear));
+    }
+
+    @Test
     public void sipPeriodDropdownOffersFourPeriodsAndShowsTheChoice() {
         SIPCalculatorActivity sip = open(SIPCalculatorActivity.class, R.id.sip_cal);
         // Monthly is the choice before any pick.
@@ -151,10 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sip.spinnerPopup.isShowing());
         RecyclerView list = sip.spinnerList;
-        String[] expected = {"Monthly", "Quarterly", "Half-yearly", "Yearly"};
-        assertEquals(expected.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        assertEquals(PERIODS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < PERIODS.length; i++) {
+            assertEquals(PERIODS[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Half-yearly", text(sip, R.id.tvDepositDuration));
